Every USB device plugged in or pulled out is passed to the callback, even keyboards, storage sticks and other devices with no camera, microphone or audio output, which all arrive as Unknown. Owners that only care about media peripherals should be able to opt out of these events, while today's default behaviour stays.

Today the broadcast path sends every attach and detach intent that carries a device through injectUsbMediaDeviceEvent. There the device is classified, and when none of isCamera, isMic or isSpeaker holds, deviceType becomes DeviceType.Unknown. The comment above the action switch says plainly that Unknown devices are still reported, so the callback fires for them with the device id and isAdd. The active scan filters first, so it only reaches that method for devices that already passed one of the three tests. The result is that the two paths disagree: a scan never produces Unknown, while a broadcast for a mouse or a flash drive does.

The existing owner constructs the class with just a callback and relies on what it gets today, so I keep that constructor and its behaviour. It delegates to a new constructor taking a boolean that says whether Unknown devices are reported, and it passes true. I store the flag in a final field and check it in injectUsbMediaDeviceEvent, right after the type is worked out and before the switch. That one spot covers both the receiver and the scan. I prefer this to filtering inside USBReceiver.onReceive, which would mean repeating the three classification calls that injectUsbMediaDeviceEvent already makes. I also rule out changing the default, since callers may rely on Unknown events to track device ids.

When the flag is false and the type is Unknown, the method logs and returns, so the callback is not called for either attach or detach. This keeps attach and detach symmetric, and an owner never sees a removal for a device it was never told about. The comment above the switch has to be mended, because Unknown devices are no longer always reported. Because the field is final and set before the receiver is registered, it cannot change while broadcasts run.

For example, a USB keyboard with only a HID interface that raises ACTION_USB_DEVICE_ATTACHED gives onUsbChanged(id, true, Unknown) today. With the new constructor and false, it gives no callback and one debug log line. With the old constructor it still gives onUsbChanged(id, true, Unknown). A webcam with a video interface and an IN audio endpoint gives CameraMic under either setting. A test should pin down all three cases, for both attach and detach actions.

@@ -34,9 +34,22 @@
      */
     private UsbChangedCallback mUsbChangedCallback;
     private final USBReceiver usbReceiver;
+    /**
+     * Whether devices classified as DeviceType.Unknown are passed to the callback.
+     */
+    private final boolean mReportUnknownDevices;
 
     public HiCloudUsbDevice(UsbChangedCallback callback){
+        this(callback, true);
+    }
+
+    /**
+     * @param reportUnknownDevices false to drop attach and detach events for devices that have
+     *                             no camera, microphone or audio output interface
+     */
+    public HiCloudUsbDevice(UsbChangedCallback callback, boolean reportUnknownDevices){
         this.mUsbChangedCallback = callback;
+        this.mReportUnknownDevices = reportUnknownDevices;
         // The receiver must exist before registerReceiver hands it to the shared runtime, and
         // dispose later unregisters this same instance.
         usbReceiver = new USBReceiver();
@@ -184,8 +197,14 @@
             }
         }
 
+        // Unknown devices are dropped here when the owner asked not to hear about them.
+        if (deviceType == DeviceType.Unknown && !mReportUnknownDevices) {
+            HiCloudLog.d(TAG, "skip unknown usb device " + usbDevice.getDeviceId() + " for " + action);
+            return;
+        }
+
         // Attach actions report isAdd true and detach actions report false; any other action is
-        // ignored. Unknown devices are still reported.
+        // ignored. Unknown devices are reported unless mReportUnknownDevices is false.
         switch (action){
             case UsbManager.ACTION_USB_ACCESSORY_ATTACHED:
             case UsbManager.ACTION_USB_DEVICE_ATTACHED:
